When the receiving side of a callback does not handle the onResult call, the Proxy drops the result without notice. The interface already has a Default implementation that nothing uses. Callers should be able to register a fallback implementation that receives such unhandled results instead.

Proxy.onResult writes the token and the string, calls mRemote.transact and then reply.readException. It ignores the boolean that transact returns. A peer whose onTransact does not know TRANSACTION_onResult reaches super.onTransact and returns false. In that case the reply parcel is probably left empty. readException on an empty reply reads a zero code and returns normally, so the sender believes the result was delivered when nothing happened. The nested Default class is a ready-made no-op implementation, but no code path ever reaches it.

I follow the usual Binder interface shape. Stub gets a static setDefaultImpl/getDefaultImpl pair backed by a private static field, and Proxy consults it only when transact reports that the call was not handled. I rejected two alternatives. Passing a fallback into the Proxy constructor would break the existing Proxy(IBinder) calls, and the one from asInterface, unless I added a second constructor. Throwing on a false return would change the behaviour of every existing caller. A process-wide hook, in contrast, changes nothing until someone sets it. setDefaultImpl rejects a second registration with an IllegalStateException, so two components cannot silently replace each other's fallback. A null argument is refused with a false return.

The early return sits inside the try, so the finally block still recycles both parcels. When no default is set, the flow is exactly as today, including the readException call. A RemoteException thrown by transact itself, for example from a dead binder, still propagates and does not fall back, because that is a delivery failure rather than an unhandled code. Stub.onTransact is unchanged, so a real Stub peer returns true and never triggers the fallback.

Take onResult("ok") sent to a binder whose onTransact returns false. Today the call returns quietly and the string is lost. With a default set, that implementation's onResult receives "ok". A test should pin this down by wrapping a bare Binder in Proxy and checking that the registered default receives the string. It should also check that a genuine Stub peer still gets the call directly and the default is not invoked, and that a second setDefaultImpl call throws.

@@ -55,6 +55,28 @@
             return this;
         }
 
+        private static IMuMuStoreMessageCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy hands a call to when the remote side reports it
+         * as unhandled, for example a peer that does not know the transaction code. Only one may
+         * be set; a null implementation is refused.
+         */
+        public static boolean setDefaultImpl(IMuMuStoreMessageCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMuMuStoreMessageCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Only call codes in the user range carry the token; system codes such as
@@ -101,7 +123,13 @@
                     data.writeString(response);
                     // Flags 0 make the call synchronous, so it blocks until the remote onTransact
                     // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    // A false return means the remote side did not handle the code; hand the call
+                    // to the default implementation if one is installed.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(response);
+                        return;
+                    }
                     // Rethrows on the caller's side any exception that the remote side wrote into
                     // the reply.
                     reply.readException();
